The family member list can drop a single member by user id, but it has no counterpart for someone joining or changing. When an invitation is accepted, a role changes or a new person is added, the screen has to work on the list itself or reload it.

Callers should be able to hand over one member and have it shown: in the existing row if that user id is already listed, otherwise at the end. A refreshed row must not keep an old picture, so a member whose avatar cannot be loaded should get the default user icon. Removal must keep working as it does.

The adapter currently offers callers one operation on a single member, removeMemberByUserId. It walks getData, remembers the first index whose getUserId matches, and calls remove on it. Nothing equivalent exists for the opposite direction. A screen that learns that one member now has another role, or that a new person has joined, has to alter the list and notify the adapter on its own, or load everything again.

HomeDetailsActivity builds the adapter from its mMemberInfos list and already uses removeMemberByUserId, so the natural fit is a sibling operation that also identifies a row by user id. I want a single entry point, putMember, rather than separate add and update methods. The caller usually holds a fresh MemberInfo and does not know whether it is already on screen, and with two methods each caller would have to search first, which is exactly the loop the adapter already owns.

That loop is what I need twice, so it moves into a private findPositionByUserId that returns the first matching index or -1. Removal then becomes a lookup followed by the same guarded remove call. With user ids 11, 12 and 13 in the list, removeMemberByUserId(12) gives p = 1 today and gives p = 1 afterwards; with id 99 both versions end at -1 and touch nothing. The method keeps its signature, including the odd parameter name, so the existing call is unaffected.

For putMember, a match goes to setData at the found index and a miss goes to addData. Given the same three rows, a member with id 12 replaces the one at index 1 and the others stay where they are, while a member with id 14 lands at index 3. I prefer the adapter's own setData and addData over writing into the list and calling the notify methods by hand, because the base class knows about header views and their effect on positions. A full notifyDataSetChanged would also work, but it would rebind every visible row for the sake of one.

I keep a replaced member in its place even if the role has changed. Moving a promoted member up would mean deciding on an ordering, and nothing in the lookup or removal code assumes one. A row that jumps while someone is looking at it is also worse than one whose label simply changes. Appending a new member is the equally plain choice for a miss.

Refreshing a row exposes a weakness in the avatar binding. If building CustomGlideUrl or starting the load throws, the catch block only prints the stack trace, so the ImageView keeps whatever it showed before. CustomGlideUrl probably rejects a null or empty address, as Glide's own URL class does. Take a holder that last showed a member with a working picture and is now bound to one whose getUserIcon is empty: if the constructor throws, today the new name appears beside the old face. Setting R.mipmap.ic_user_icon in the catch gives that row the same default image the successful path uses as its placeholder. The comment above the try has to say so too.

I do not call Glide again inside the catch to cancel an earlier request, because Glide.with may itself be what threw, and a second throw there would escape the binding. The price is that an earlier load still running for the same view could, in principle, finish after the default icon is set. That is a narrow window, and still better than always keeping the stale picture.

One thing to check before wiring this up is that members who have not yet agreed carry distinct user ids; if several shared one, each would overwrite the first match. Tests should pin down replacement at an unchanged index with an unchanged item count, appending for an unknown id, and removal for both a known and an unknown id. A further one should bind a good avatar and then a failing one on the same holder and expect the default icon.

@@ -1,7 +1,8 @@
 /*
  * Renders family members with name, account, a role label and a round avatar, and lets callers
- * remove a member by user id. The label comes from user type: 0 is super admin, 1 is admin, and
- * any other value is member. A relation status of 0 replaces the label with the to-be-agreed text.
+ * add, refresh or remove a single member by user id. The label comes from user type: 0 is super
+ * admin, 1 is admin, and any other value is member. A relation status of 0 replaces the label with
+ * the to-be-agreed text.
  */
 package com.dradafen.iot.view.home.adapter;
 
@@ -45,11 +46,13 @@
         helper.setGone(R.id.item_next,item.isEditable());
         ImageView imageView = helper.getView(R.id.item_icon);
         // Any exception thrown while building the URL or starting the load is printed, and the
-        // text already bound stays in place.
+        // text already bound stays in place. The default icon is set then, so that a reused row
+        // does not keep the avatar of the member it showed before.
         try {
             Glide.with(imageView).load(new CustomGlideUrl(item.getUserIcon())).placeholder(R.mipmap.ic_user_icon).apply(RequestOptions.circleCropTransform()).into(imageView);
         }catch (Exception e){
             e.printStackTrace();
+            imageView.setImageResource(R.mipmap.ic_user_icon);
         }
 
     }
@@ -59,15 +62,34 @@
      * matches, the list is left unchanged.
      */
     public void removeMemberByUserId(int memeberUserId) {
-        List<MemberInfo> infos = this.getData();
-        int p = -1;
-        for (int i=0;i<infos.size();i++){
-            if (infos.get(i).getUserId()==memeberUserId){
-                p=i;
-                break;
-            }
-        }
+        int p = findPositionByUserId(memeberUserId);
         if (p!=-1)
             this.remove(p);
     }
+
+    /**
+     * Shows the given member in the first row that already holds the same user id, keeping that
+     * row's place in the list. If nothing matches, the member is appended at the end.
+     */
+    public void putMember(MemberInfo member) {
+        int p = findPositionByUserId(member.getUserId());
+        if (p!=-1)
+            this.setData(p, member);
+        else
+            this.addData(member);
+    }
+
+    /**
+     * Returns the index in the data list of the first member with this user id, or -1 if there is
+     * none. Header views are not counted.
+     */
+    private int findPositionByUserId(int userId) {
+        List<MemberInfo> infos = this.getData();
+        for (int i=0;i<infos.size();i++){
+            if (infos.get(i).getUserId()==userId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
